When the "for you" list ends up in an odd state, the logs say nothing about how it got there. Nothing records that a starting state was built or which parts a copy really changed. A masked copy that passes null for a part it does not keep fails without its mask being reported anywhere. Printed states also carry the label ForYouProductsState, so searching logs for the class name misses them. Please make these steps traceable: quiet unless switched on, except for the faulty masked call, and without dumping product lists on every copy. Printed states should use the class's real name. Results and exceptions stay as they are.

ForYouState is immutable, so every change to the "for you" list passes through a method that returns a new instance. That makes these methods the natural place to observe the list, yet today they are silent. copy checks its three arguments and returns the result of the constructor, createDefault returns a fresh state, and neither leaves a trace. ProductBlockViewModel and VerticalProductBlockStore both work with this type, so a wrong page or an unexpectedly empty list can come from more than one direction.

The least helpful spot is copy$default. It fills in the parts whose mask bit is set and hands everything to copy. If a caller passes null and forgets the bit, the null goes through and copy throws. The check there receives only a value and a parameter name, so it can report the first null part but knows nothing about the mask. The mask is exactly what I would want to see, because the mistake is nearly always a missing bit.

The third gap is the text of toString. It begins with ForYouProductsState, and the comment above it admits that this is not the class's name. Anyone searching a log for ForYouState finds nothing, and anyone who finds the other label looks for a class that probably does not exist. If I am going to print states in the log, this label has to be right first, so I correct it and drop the comment, which would otherwise be false.

For the channel I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be turned up on its own. Copies and starting states go out at FINE, which the usual default configuration of INFO leaves off. The faulty masked call goes out at WARNING, because an exception always follows it and the extra line is worth having without any setup.

The simplest idea would be to log the whole new state in copy through toString. I decide against it, because that text includes forYouProducts, and once a few pages are loaded that is probably a very long string repeated on every copy. It would also leave the reader to compare two long lines by eye. What matters is the difference, so copy compares the receiver with the new state and names only the parts that differ. Pagination is printed with its old and new value, since it is the part whose value explains most paging problems. The products and the payload are only named.

The comparison uses Intrinsics.areEqual on each part, so a part replaced by an equal one counts as unchanged. That is the useful meaning here: a copy that yields an equal state reports "nothing", which in itself reveals a redundant update. Comparing references would flag rebuilt but identical lists and hide that. The price is that comparing two product lists may walk all their elements, so both the comparison and the string building sit behind an isLoggable check. With FINE off, a copy costs one extra level test.

Take a state whose pagination prints as P1, and call copy$default with a pagination printing as P2, nulls for the other two parts and mask 6. Bits 2 and 4 are set, so products and payload are carried over, and bit 1 is clear, so P2 is used. Today this returns the new state and logs nothing. Afterwards it returns an equal state, and with FINE enabled the log reads "copy changed pagination (P1 -> P2)". The nulls cause no warning, because they have already been replaced by the time I look at them.

Now take the same call with mask 4. Only the payload is kept, so the products stay null and copy throws on forYouProducts. Today that exception is all there is. Afterwards the log first shows "copy$default got null for forYouProducts without its keep bit, mask=4", and then copy throws just as before. If pagination were null as well, the warning would list both parts in declaration order, whereas the exception stops at the first.

I place the null test after the three mask branches and not before them, because only there is a null certain to be a fault. I also leave the throwing to copy. Raising my own exception with the mask in its message would read well, but it would change what a caller catches or what a crash report groups on, and the request is for diagnosis only. A direct call to copy with null has no mask to report, so it gets no warning.

createDefault builds its state through the constructor and so would not show up in the trace from copy. It gets its own FINE line. Here printing the complete state is fine, because the product list is empty and the remaining parts are the initial pagination and fixed labels. That line also shows the corrected name, so "createDefault built ForYouState(" marks where a list starts over, which helps when pagination seems to jump back.

Two consequences deserve a mention. If a store applies updates in a retry loop, one visible change may produce several copy lines; that is accurate, since several copies are made, but a reader of the log should know it. The toString change is visible to anyone who prints a state. It still has to be checked that no test or log filter matches the old label, though I would not expect one to.

Tests should attach a handler to the logger and set it to FINE. They should pin the mask 6 message, the "nothing" case for a copy with equal parts, and a copy that changes pagination and products together, which must list both separated by a comma. For mask 4 they should assert one warning containing the mask and then the same NullPointerException. With the level at INFO, a normal copy must log nothing. A last assertion checks that toString starts with "ForYouState(" and still shows all three parts in the same order.

@@ -4,9 +4,14 @@
  * new instance in which any subset of fields is replaced and the rest are carried over.
  * Companion.createDefault builds the starting point. Equality and hashing cover all three fields,
  * so two states with equal parts are interchangeable.
+ *
+ * For diagnosis, createDefault and copy report each new state at FINE through java.util.logging.
+ * A copy$default call that passes null for a part it does not keep is reported at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,10 @@
      * Not read anywhere in this class.
      */
     public static final int STABILITY_BITS = 8;
+    /**
+     * Named after the class, so its level can be set for this state alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForYouState.class.getName());
     public final ProductFeedAnalyticsPayload analyticsPayload;
     public final ForYouProducts forYouProducts;
     public final PagePagination pagination;
@@ -53,6 +62,11 @@
         if ((mask & 4) != 0) {
             analyticsPayload = forYouState.analyticsPayload;
         }
+        if (paginationState == null || forYouProducts == null || analyticsPayload == null) {
+            // copy throws for this below, but it does not know the mask, which is usually where
+            // the mistake is.
+            LOGGER.warning("copy$default got null for " + describeNullParts(paginationState, forYouProducts, analyticsPayload) + " without its keep bit, mask=" + mask);
+        }
         // Goes through copy, so the non-null checks still apply to the values that were passed in
         // and not replaced.
         return forYouState.copy(paginationState, forYouProducts, analyticsPayload);
@@ -66,7 +80,13 @@
         Intrinsics.checkNotNullParameter(pagination, "pagination");
         Intrinsics.checkNotNullParameter(forYouProducts, "forYouProducts");
         Intrinsics.checkNotNullParameter(analyticsPayload, "analyticsPayload");
-        return new ForYouState(pagination, forYouProducts, analyticsPayload);
+        ForYouState next = new ForYouState(pagination, forYouProducts, analyticsPayload);
+        // Comparing the parts may walk the whole product list, so it is done only when the result
+        // is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy changed " + describeChanges(this, next));
+        }
+        return next;
     }
 
     @Override
@@ -110,8 +130,46 @@
         PagePagination paginationState = this.pagination;
         ForYouProducts forYouProducts = this.forYouProducts;
         ProductFeedAnalyticsPayload analyticsPayload = this.analyticsPayload;
-        // The output is labelled ForYouProductsState, not with this class's name.
-        return "ForYouProductsState(pagination=" + paginationState + ", forYouProducts=" + forYouProducts + ", analyticsPayload=" + analyticsPayload + ")";
+        return "ForYouState(pagination=" + paginationState + ", forYouProducts=" + forYouProducts + ", analyticsPayload=" + analyticsPayload + ")";
+    }
+
+    /**
+     * Names the parts in which two states differ, or "nothing" if they are equal. Pagination is
+     * shown with both values. Products are only named, because a full list would flood the log.
+     */
+    private static String describeChanges(ForYouState from, ForYouState to) {
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(from.pagination, to.pagination)) {
+            appendPart(changes, "pagination (" + from.pagination + " -> " + to.pagination + ")");
+        }
+        if (!Intrinsics.areEqual(from.forYouProducts, to.forYouProducts)) {
+            appendPart(changes, "forYouProducts");
+        }
+        if (!Intrinsics.areEqual(from.analyticsPayload, to.analyticsPayload)) {
+            appendPart(changes, "analyticsPayload");
+        }
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static String describeNullParts(PagePagination pagination, ForYouProducts forYouProducts, ProductFeedAnalyticsPayload analyticsPayload) {
+        StringBuilder nullParts = new StringBuilder();
+        if (pagination == null) {
+            appendPart(nullParts, "pagination");
+        }
+        if (forYouProducts == null) {
+            appendPart(nullParts, "forYouProducts");
+        }
+        if (analyticsPayload == null) {
+            appendPart(nullParts, "analyticsPayload");
+        }
+        return nullParts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
     }
 
     public static final class Companion {
@@ -127,7 +185,12 @@
          * analytics labels.
          */
         public final ForYouState createDefault() {
-            return new ForYouState(PagePagination.Companion.createInitial(), new ForYouProducts(CollectionsKt.emptyList()), new ProductFeedAnalyticsPayload(AnalyticsListName.SPECIAL_FOR_YOU, ListViewedSource.RECOMMENDATION_OVERLAY, ListType.PRODUCT_BLOCK, CompanyScreenSource.LISTING, ListViewedSource.RECOMMENDED_SPECIAL_FOR_YOU_PRODUCTS, ScreenSource.PERSONAL_RECOMMENDATIONS));
+            ForYouState initial = new ForYouState(PagePagination.Companion.createInitial(), new ForYouProducts(CollectionsKt.emptyList()), new ProductFeedAnalyticsPayload(AnalyticsListName.SPECIAL_FOR_YOU, ListViewedSource.RECOMMENDATION_OVERLAY, ListType.PRODUCT_BLOCK, CompanyScreenSource.LISTING, ListViewedSource.RECOMMENDED_SPECIAL_FOR_YOU_PRODUCTS, ScreenSource.PERSONAL_RECOMMENDATIONS));
+            // The product list is still empty here, so the full state stays short.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("createDefault built " + initial);
+            }
+            return initial;
         }
     }
 }
